A running slideshow takes no notice of whether anyone can watch it. When the user switches to another app or the screen goes off, the pages keep advancing unseen, and the "slideshow ended" message can pop up over something else. The viewer also does nothing to keep the display awake, so a long interval can let the screen time out mid-show. The slideshow should hold its place while the viewer is out of sight, and on return give the shown page a full interval before moving on. The screen should stay on while a slideshow runs, and only then.

The slideshow is a chain of delayed posts on `handler`. Confirming the dialog sets `isSlideshowActive`, goes fullscreen, clears old callbacks and posts the first step; each run of `showNextSlide` then posts the next one after the stored interval. The only lifecycle method here that touches the chain is `onDestroy`, which removes every pending callback. A viewer that is merely covered by another app is not destroyed, so its chain keeps ticking as long as the process runs.

Take pages a to e with a shown, b to e queued and an interval of 3. The user leaves after 1 second and comes back at 11. Under the present lines, steps fire at 3, 6 and 9 seconds, so the user returns to d with only e left. Had they stayed away a little longer, the queue would have run dry without looping, and the branch that clears the flag would have left fullscreen and shown its toast while they were looking at something else. With the new behaviour a is still shown at 11 seconds, all four pages are still queued, and b appears at 14.

The second gap is the display. Neither the place that turns the slideshow on nor the place that turns it off asks for the screen to stay awake, so the device's own timeout probably decides. With an interval of 60 and a timeout of 30 seconds, the screen would go dark before the first step. The two gaps belong together, because once the slideshow halts out of sight, a screen that times out would halt it as well instead of merely hiding it.

For the pause I use `onStop` and `onStart`, not `onPause` and `onResume`. An activity can be paused while still fully visible, for instance beside another app in split screen, and a slideshow being watched there should carry on. `onStop` clears the handler and leaves `isSlideshowActive` and `slides` alone, so the place in the show is kept. `onStart` posts a new step only when the flag is set. On the very first start the flag is still at its default of false, so nothing is posted before a slideshow has been started. `onDestroy` keeps its own clearing, which is harmless when `onStop` has already done the work.

Resuming makes a third place that needs the same delayed post, so I put it in one method, `scheduleNextSlide`. It clears pending steps first, which the dialog branch already does so that a restart cannot run two chains, and every caller now gets that guarantee. From inside `showNextSlide` the clearing changes nothing in practice, since the step that is running has already left the queue. I don't try to remember how much of the interval had passed at the moment of leaving: someone coming back needs time to find the picture again, so a full interval is simpler and kinder.

For the screen I set `setKeepScreenOn` on the root view from a small `setSlideshowActive`, which also writes the flag. Both places that change the flag go through it, so the two cannot drift apart. A window flag would do the same job, but the view property takes a boolean directly and only has effect while the view's window is visible, so it needs no handling in `onStop`. When the slideshow ends, the property goes back to false and the normal timeout applies again.

The comment on `handler` says that clearing it cancels a running slideshow. That is no longer the whole story, since the same call now also serves as a pause, so it has to say that the show halts until the next step is scheduled. The stored interval, the queue's order and the ending toast keep their present meaning.

A test should start a slideshow, stop the activity, advance the main looper well past several intervals and check that `currentMedium` has not changed and `slides` has kept its size. Starting the activity again and advancing by one interval should move exactly one page. It should also check that the root view's keep-screen-on property is true while the show runs and false after a non-looping queue is used up, and that stopping and starting without a slideshow moves no page.

@@ -105,7 +105,8 @@
     final ArrayList<Medium> slides = new ArrayList<>();
     /**
      * Main-looper handler that carries only the slideshow's delayed steps, so
-     * removeCallbacksAndMessages(null) on it cancels a running slideshow.
+     * removeCallbacksAndMessages(null) on it halts a running slideshow until scheduleNextSlide
+     * posts again.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -169,6 +170,24 @@
         // with in onCreate.
         return new ImageView[]{b.bottomChangeOrientation, b.bottomCopy, b.bottomDelete, b.bottomEdit, b.bottomMove, b.bottomProperties,
                 b.bottomRename, b.bottomResize, b.bottomRotate, b.bottomSetAs, b.bottomShare, b.bottomShowOnMap, b.bottomSlideshow};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing runs yet at the first start; on a return to a halted slideshow the shown page
+        // gets a full interval again before the next step.
+        if (isSlideshowActive) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the slideshow only halts: isSlideshowActive and slides stay as they are,
+        // so onStart can carry on from the same page.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -464,7 +483,7 @@
             activity.queueSlides(true);
         }
         if (activity.slides.isEmpty()) {
-            activity.isSlideshowActive = false;
+            activity.setSlideshowActive(false);
             activity.setFullscreen(false);
             Toast.makeText(activity, R.string.slideshow_ended, Toast.LENGTH_SHORT).show();
             return;
@@ -486,8 +505,21 @@
             pager.setAlpha(0f);
             pager.animate().alpha(1f).start();
         }
+        activity.scheduleNextSlide();
+    }
+
+    /** Marks the slideshow as running or ended; the screen is kept on only while it runs. */
+    void setSlideshowActive(boolean active) {
+        isSlideshowActive = active;
+        binding.getRoot().setKeepScreenOn(active);
+    }
+
+    /** Posts the slideshow's next step after one full interval. */
+    void scheduleNextSlide() {
+        // Clears earlier steps so that a restart cannot run two chains.
+        handler.removeCallbacksAndMessages(null);
         // The interval is stored in seconds: 3 gives a 3000 ms delay before the next step.
-        activity.handler.postDelayed(new ViewPagerActionRunnable(activity, 3), activity.config.getSlideshowInterval() * 1000L);
+        handler.postDelayed(new ViewPagerActionRunnable(this, 3), config.getSlideshowInterval() * 1000L);
     }
 
     /**
@@ -835,12 +867,10 @@
                         // nothing ahead in its direction: it runs from the other end
                         activity.queueSlides(true);
                     }
-                    activity.isSlideshowActive = true;
+                    activity.setSlideshowActive(true);
                     activity.setFullscreen(true);
-                    // Clears earlier steps so that a restart cannot run two chains; the shown page
-                    // stays up for one full interval before the first step.
-                    activity.handler.removeCallbacksAndMessages(null);
-                    activity.handler.postDelayed(new ViewPagerActionRunnable(activity, 3), activity.config.getSlideshowInterval() * 1000L);
+                    // The shown page stays up for one full interval before the first step.
+                    activity.scheduleNextSlide();
                 }).show();
     }
 
